The microphone icon comes in one fixed colouring, so a screen cannot highlight the capsule, for example to show that recording is active. Let callers choose the capsule's colour while the cradle, stem and base stay black. The existing Microphone icon must look as it does today.

The Microphone getter builds the whole vector itself and passes only the builder to MicrophoneShape0Part0 and MicrophoneShape1Part0. The second helper fills its path with SolidColor(Color.Black), so no caller can influence that colour. A tint applied at draw time does not help, because it recolours the entire icon. The two parts are already separate paths, so only a way to pass a colour to the second one is missing.

I move the Builder expression into a public extension function, microphone, that takes a capsuleColor, and the getter calls it with Color.Black. The alternative is to leave the getter alone and write a second Builder block next to it, but then the name, the sizes and the scaled group would exist twice and could drift apart. I leave capsuleColor without a default, because a call without a colour would only duplicate the property.

Reading Microphone still gives a capsule filled with Color.Black, and the result is still stored in _Microphone. Today there is no call that yields a red capsule. With the new function, microphone(Color.Red) passes Color.Red to MicrophoneShape1Part0, which uses it as the fill, while MicrophoneShape0Part0 still receives only the builder and is unaffected. The coloured result is not stored: _Microphone holds a single vector, and saving a red one there would change what the property returns. Each call therefore builds a new vector, and a composable that calls the function should remember the result.

A tint at draw time still covers both colours, so callers have to draw the icon untinted to see the difference. Both this and the new vector per call belong in the KDoc, since neither is obvious from the signature. A test should check that the capsule path has a SolidColor fill of the requested colour and that the other path stays black. It should also read Microphone after a call with Color.Red and find both paths black, with repeated reads returning the same instance.

@@ -30,9 +30,19 @@
         if (_Microphone != null) {
             return _Microphone!!
         }
+        _Microphone = microphone(capsuleColor = Color.Black)
+        return _Microphone!!
+    }
+
+/**
+ * Builds the icon with the capsule filled in [capsuleColor], while the cradle, stem and base stay
+ * black. Every call returns a new vector, so remember the result inside a composable. A tint
+ * applied when drawing covers both colours.
+ */
+public fun CarbonIcons.Default.microphone(capsuleColor: Color): ImageVector =
         // The group multiplies every path coordinate by 0.75, so grid point (32, 32) lands on the
         // viewport corner (24, 24) and (25, 17) lands on (18.75, 12.75).
-        _Microphone = Builder(
+        Builder(
             name = "Microphone", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -42,12 +52,10 @@
                 scaleY = 0.75f
             ) {
                 MicrophoneShape0Part0(this)
-                MicrophoneShape1Part0(this)
+                MicrophoneShape1Part0(this, capsuleColor)
             }
         }
             .build()
-        return _Microphone!!
-    }
 
 /**
  * Adds the cradle, stem and base as one outline. The inner radius-7 arc runs from (23, 17) to (9,
@@ -85,9 +93,9 @@
         }
 }
 
-private fun MicrophoneShape1Part0(scope: ImageVector.Builder) {
+private fun MicrophoneShape1Part0(scope: ImageVector.Builder, capsuleColor: Color) {
     scope.path(
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(capsuleColor),
             stroke = null,
             strokeLineWidth = 1.0f,
             strokeLineCap = Butt,
